The facility API can remove only one favourite at a time. A screen that lets the customer clear several favourites has to write its own loop, decide what happens when one removal fails, and keep track of which ones went through.

Please let callers hand over a whole selection of favourites to remove. One failure should not stop the rest, and a favourite selected twice should be requested only once. The caller should learn each outcome as it arrives and have all of them at the end, matched to their favourites. Removing a single favourite must keep working as it does today.

Today removeFavorite takes a businessUuid and a uuid, forwards them to the service and gives back one ApiResult<Boolean>. The DELETE route behind it has both ids in its path, so one request can name exactly one favourite. Nothing next to it accepts a selection. FavorFacilityVM holds a FacilityApi, and it is probably where a multiple removal would start; it would have to loop by itself.

The loop is short, but the decisions in it are easy to get wrong. Somebody has to choose whether the second removal still goes out after the first one fails, and how to report that two of three worked. If each screen answers this alone, the answers drift apart. This class already exists so that its calls report their outcomes in the same way, which makes it the right home for the repeated removal too.

The neighbouring code suggests another route: saveFavorOrders sends a whole list of favourites, so one could send the list without the unwanted entries. I don't want to build on that. Its name and path speak of order, and whether the backend deletes the entries left out is not something these lines establish. The DELETE route says plainly what it does, so I repeat that one and invent no new bulk route, which the server would have to support first.

For the result, a single ApiResult<Boolean> for the whole selection is tempting because it looks like the other methods. It would lose the important part, though: after a partial failure the caller could not tell which rows to keep. I return a map from favourite to ApiResult<Boolean> instead. That also avoids any need to combine results or inspect what kind each one is, and a successful answer carrying false stays as it came.

A favourite needs two ids, both plain strings, so the map needs a key with both. A Pair would work, but first and second say nothing about which id is which, and swapping them would compile without complaint. I prefer a small data class, FavoriteKey, with businessUuid and uuid as its properties. Its value equality does two jobs: repeated entries can be recognised, and a caller can look up an outcome with a freshly built key.

Take a selection of ("b1", "u1"), ("b1", "u2") and ("b1", "u1") again. With the present method, a simple caller loop makes three calls, and the third asks for portal/facilities/favorites/b1/u1 a second time, which may well come back as an error although the favourite is already gone. With removeFavorites, distinct reduces the selection to two keys, two requests go out in the order b1/u1, b1/u2, and the map holds two entries in that same order. If the first one fails, its entry holds the failure and b1/u2 is still requested.

Going on after a failure needs no extra handling. The shared wrapper sends any Throwable from the request or its mapping to mapException, so removeFavorite comes back with a value and the loop moves to the next key. I note that dependence in the wrapper's comment, because someone who later lets exceptions through would otherwise change the batch without noticing. The same wrapper also takes in a coroutine cancellation, so a cancelled batch probably runs through its remaining keys with quick failures; that is how single calls already behave, and I leave it alone.

The requests go one after the other, not in parallel. That keeps the order predictable and avoids a burst against the backend, at the price of a longer wait for a large selection. To make the wait usable, the method takes an optional onResult callback, called with the key and its outcome before the next request starts, so a list can drop rows as they go. Unlike a failed request, an exception thrown by the callback does reach the caller and ends the batch, which seems right for a bug in the caller's own code.

An empty selection sends nothing and returns an empty map. Since distinct builds a new list, a callback that removes the key from the caller's own collection does not disturb the iteration. The signature and body of removeFavorite stay as they are, so existing calls keep compiling and get the same answer. The opening comment, which describes every method as a single forward, needs a sentence about the exception.

A test should use a fake service behind the class, if the provider allows one to be put in, and pin down four things: a failing first removal still lets the second go out, a repeated key causes one request, the map keeps the order of first appearance, and the callback sees each outcome before the following request. An empty selection deserves a short case too, checking that the service is never called.

@@ -1,6 +1,8 @@
 /*
  * Each public suspend method forwards to the Retrofit service and passes the response through one
- * shared wrapper, so all five calls report their outcomes the same way. The service is created on
+ * shared wrapper, so all calls report their outcomes the same way. removeFavorites is the one that
+ * may send several requests: it goes through that wrapper once per favourite, because the backend's
+ * route removes a single favourite at a time. The service is created on
  * first use from ServiceProvider index 0, which builds it on the portal API with the header and
  * auth interceptors.
  */
@@ -48,15 +50,41 @@
     suspend fun getFavorFacilities(): ApiResult<List<FavorFacilityEntity>> =
         call { service.getFavorFacilities() }
 
+    /**
+     * Removes a single favourite; removeFavorites takes a whole selection.
+     */
     suspend fun removeFavorite(businessUuid: String, uuid: String): ApiResult<Boolean> =
         call { service.removeFavorite(businessUuid, uuid) }
+
+    /**
+     * Removes every favourite of the selection, one request after the other in the given order. A
+     * failed removal does not stop the ones after it, and a favourite given more than once is
+     * requested only once.
+     *
+     * @param favorites the favourites to remove; an empty selection sends nothing
+     * @param onResult told each outcome as soon as it is known, before the next request goes out
+     * @return the outcome for each favourite, in the order of the requests
+     */
+    suspend fun removeFavorites(
+        favorites: Collection<FavoriteKey>,
+        onResult: (FavoriteKey, ApiResult<Boolean>) -> Unit = { _, _ -> },
+    ): Map<FavoriteKey, ApiResult<Boolean>> {
+        val results = LinkedHashMap<FavoriteKey, ApiResult<Boolean>>()
+        for (favorite in favorites.distinct()) {
+            val result = removeFavorite(favorite.businessUuid, favorite.uuid)
+            results[favorite] = result
+            onResult(favorite, result)
+        }
+        return results
+    }
 
     suspend fun saveFavorOrders(favors: List<FavorFacilityEntity>): ApiResult<List<FavorFacilityEntity>> =
         call { service.saveFavorOrders(favors) }
 
     /**
      * Any Throwable thrown while making the request or mapping its response goes to mapException
-     * instead of reaching the caller.
+     * instead of reaching the caller. removeFavorites relies on this to go on with the next
+     * favourite after a failed one.
      */
     private inline fun <T> call(request: () -> ResultEntity<T>): ApiResult<T> = try {
         ResultMapper.mapResult(request())
@@ -79,12 +107,27 @@
         @GET("portal/facilities/favorites")
         suspend fun getFavorFacilities(): ResultEntity<List<FavorFacilityEntity>>
 
+        /**
+         * Removes one favourite per request; removeFavorites repeats it for a selection.
+         */
         @DELETE("portal/facilities/favorites/{businessUuid}/{uuid}")
         suspend fun removeFavorite(@Path("businessUuid") businessUuid: String, @Path("uuid") uuid: String): ResultEntity<Boolean>
 
         @PUT("portal/facilities/favorites/orders")
         suspend fun saveFavorOrders(@Body favors: List<FavorFacilityEntity>): ResultEntity<List<FavorFacilityEntity>>
     }
+
+    /**
+     * Names one favourite by the two ids that the removal route takes. Equal keys stand for the
+     * same favourite, so a newly built key finds its outcome in what removeFavorites returns.
+     *
+     * @property businessUuid the first id in the route
+     * @property uuid the second id in the route
+     */
+    data class FavoriteKey(
+        val businessUuid: String,
+        val uuid: String,
+    )
 
     companion object {
         /**
